A security question row that is drawn into a recycled view can look different from one drawn into a new view. The closed spinner can show the first question where the prompt to choose one belongs, and a question can stay centred because the view held the prompt before. Drawing the closed row also builds an extra row that is thrown away. A row's look should depend only on its position and the current choice, whatever view is handed back for reuse, and each closed row should cost one row. Prompt timing, texts and styling of new rows should stay as they are.

The adapter draws two kinds of row: the closed spinner row from spinner_item, holding a TextView, and the open list row from spinner_row_item, holding a CheckedTextView. Both methods accept a convertView and read their views back from its tag. That is the normal recycling pattern, but it only works if every property that varies between rows is written on each bind. The open list meets that rule. The closed row does not, and that is where the trouble sits.

In getView the hint branch sets the hint and centres the text, but it never touches the text itself. A TextView only shows its hint while its text is empty. On a new view that is probably the case, so the prompt appears. On a recycled view the text is whatever was written last, and the prompt stays hidden behind it.

The opening call to super.getView makes this certain. ArrayAdapter, when given a view to reuse and no field id, treats the view itself as the TextView and writes the item's string into it. So by the time the hint branch runs for position 0 on a recycled row, the text is already the first question. The return value of that call is dropped, but its effect on convertView is not.

The same call is wasteful when convertView is null. ArrayAdapter then inflates the layout resource it was constructed with, fills it, and returns it to nobody, after which getView inflates spinner_item for real. The web security screen passes R.layout.spinner_row_item to the constructor, so there each new closed row also costs a discarded drop-down row. It also ties the closed row to a layout it never displays: ArrayAdapter throws if the root of that layout is not a TextView.

Gravity leaks the other way. The hint branch calls setGravity with Gravity.CENTER, and the question branch never sets gravity at all. A view that has shown the prompt stays centred when it is reused for a question, while a new view keeps whatever alignment spinner_item gives it. The reader then sees two alignments for the same question, depending only on the history of the view.

Take the questions "First pet?" and "Birth town?" with isSeelected still true. A view first drawn for position 1 and then handed back for position 0 has "First pet?" written by super.getView, then gets the prompt as its hint and centre gravity. It shows "First pet?" centred, with no prompt visible. With the new binding the text becomes empty, the hint is the prompt, and the gravity is centre, so the prompt is what appears, just as on a new view.

In the other direction, a view drawn for position 0 shows the prompt centred and is then reused for position 1. Today it ends with an empty hint and the text "Birth town?", still centred. Afterwards it has the same hint and text, with the gravity that spinner_item gave it at inflation. A new view for position 1 already has that gravity, so nothing changes for it.

Clearing the text in the hint branch alone would be the smallest repair, and it would fix the first example. I do not want to stop there, because super.getView would still write into a view this class owns and still build a row for nothing. Dropping that call without clearing the text is no good either: the previous question would then be left in place instead of the first one. The two have to go together.

For gravity I could hard-code a value in the question branch, but I would be guessing at what spinner_item declares, and a later layout change would be silently overridden. Reading getGravity once, when the row is created and before anything centres it, keeps the layout in charge. That value has to live beside the TextView it belongs to, so the row's holder is the natural place for it.

That leads me to split ViewHolder. It has one field for each kind of row, so one of the two is always null. If a closed row ever reaches getDropDownView, the cast succeeds and the call on spinnerRadioButton fails with a null pointer; the reverse case fails on txtItem in getView. A Spinner probably keeps the two pools apart, so I treat this as a fragile spot and not an everyday failure. With one holder type per row, an instanceof check on the tag decides whether a view can be reused, and a foreign or untagged view simply gets replaced by a new row.

Once the holders are separate, it makes sense for them to own what is set once and what is set per bind. The text size of 14 moves to the creation of the closed row, since nothing in the binding changes it afterwards. The typeface, the check-mark drawable and the padding of 20 on each side are already creation-only in the drop-down and stay so. The drop-down bind shrinks to the question and a single setChecked, which replaces clearing the check and then setting it again.

I leave the timing of the prompt alone. getDropDownView still sets isSeelected to false when it draws the row at selectedPosition, and getView still shows the prompt only for position 0 while that flag is true. Moving that decision into setPosition is tempting, but a Spinner can report its initial selection without the user having picked anything, and it probably reports nothing when the user picks the row that is already selected. A change there would need the owning screens to be checked, and it is a different question from how a view is reused.

The constructor keeps its signature, so the existing construction compiles and behaves as before. What does change is that the layout resource no longer influences any row drawn here; it is only handed on to ArrayAdapter. The parameter's documentation should say so, otherwise someone will pass a different layout and wonder why nothing happens. One small side effect is that any text spinner_item might declare for itself is now cleared for the prompt, which is what the prompt needs in order to show.

A test should draw position 1, pass that view back for position 0, and check for empty text, the prompt as hint and centre gravity. It should then reuse the view for position 1 and compare text, hint and gravity with a newly built row. For the open list, reusing the chosen row for another position must leave it unchecked. Handing a closed row to getDropDownView, and a list row to getView, should return a different, properly filled view. Lastly, drawing the chosen row and then position 0 in getView should give the first question, which pins the prompt's present timing.

@@ -3,7 +3,9 @@
  * position 0, and the open list shows each question as a checkable row with the chosen one
  * checked. The owner calls setPosition with the chosen index, which stores it and triggers a
  * redraw. getDropDownView reads that index to decide which row to check and, when it draws that
- * row, turns off the hint in getView.
+ * row, turns off the hint in getView. Each of the two kinds of row has its own holder, which
+ * writes everything that differs between rows on every bind, so a recycled view never shows
+ * anything left over from its earlier use.
  */
 package com.fenvanix.adapter;
 
@@ -52,7 +54,8 @@
 	/**
 	 * Constructor of class
 	 * @param context
-	 * @param textViewResourceId
+	 * @param textViewResourceId handed on to ArrayAdapter only; the rows drawn here always come
+	 * from spinner_item and spinner_row_item
 	 * @param objects
 	 */
 	public SecurityQuestionAddapter(Context context,
@@ -80,69 +83,96 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		super.getView(position, convertView, parent);
-		final ViewHolder holder;
-		// A recycled row is reused with its holder read from the tag; a new row is inflated only
-		// when none is passed.
-		if (convertView == null) {
+		final ClosedViewHolder holder;
+		// Only a view tagged as a closed row is reused; anything else is replaced by a new row.
+		if (convertView == null || !(convertView.getTag() instanceof ClosedViewHolder)) {
 			convertView = inflater.inflate(R.layout.spinner_item, null);
-			holder = new ViewHolder();
-			holder.txtItem = (TextView) convertView.findViewById(R.id.tv);
+			holder = new ClosedViewHolder(convertView);
 			convertView.setTag(holder);
 		}
 		else {
-			holder = (ViewHolder) convertView.getTag();
+			holder = (ClosedViewHolder) convertView.getTag();
 		}
-		// While the flag holds, position 0 shows the hint string, centred; otherwise the hint is
-		// cleared and the question text from the array is set.
+		// While the flag holds, position 0 shows the hint string; otherwise the question from the
+		// array is shown.
 		if (position == 0 && isSeelected) {
-			holder.txtItem.setHint(context.getString(R.string.choose_security_question));
-			holder.txtItem.setGravity(Gravity.CENTER);
+			holder.showHint(context.getString(R.string.choose_security_question));
 		}
 		else {
-			final String text = objects[position];
-			holder.txtItem.setHint("");
-			holder.txtItem.setText(text);
+			holder.showQuestion(objects[position]);
 		}
-		// Set on every bind; TextView.setTextSize with a plain number uses scaled pixels.
-		holder.txtItem.setTextSize(14);
 		return convertView;
 	}
 
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
-		final ViewHolder holder;
-		if (convertView == null) {
-			// Font, check-mark drawable and 20-pixel padding are applied only when a row is first
-			// created, since recycled rows keep them.
+		final DropDownViewHolder holder;
+		if (convertView == null || !(convertView.getTag() instanceof DropDownViewHolder)) {
 			convertView = inflater.inflate(R.layout.spinner_row_item, null);
-			holder = new ViewHolder();
-			holder.spinnerRadioButton = (CheckedTextView) convertView.findViewById(R.id.checkedTextView);
-			holder.spinnerRadioButton.setTypeface(CustomFontStyle.setTextHelventStd(context));
-			holder.spinnerRadioButton.setCheckMarkDrawable(R.drawable.spinner_list_selector);
-			holder.spinnerRadioButton.setPadding(20, 20, 20, 20);
+			holder = new DropDownViewHolder(convertView, context);
 			convertView.setTag(holder);
 		}
 		else {
-			holder = (ViewHolder) convertView.getTag();
+			holder = (DropDownViewHolder) convertView.getTag();
 		}
-		holder.spinnerRadioButton.setText(objects[position]);
-		// Every row is unchecked first and only the one matching selectedPosition is checked, so a
-		// recycled row does not keep a stale check.
-		holder.spinnerRadioButton.setChecked(false);
-		if (position == selectedPosition) {
+		final boolean chosen = position == selectedPosition;
+		if (chosen) {
 			isSeelected = false;
-			holder.spinnerRadioButton.setChecked(true);
 		}
-		else {
-			holder.spinnerRadioButton.setChecked(false);
-		}
+		holder.showQuestion(objects[position], chosen);
 		return convertView;
 	}
 
-	private class ViewHolder {
-		CheckedTextView spinnerRadioButton;
-		TextView txtItem;
+	/**
+	 * Row of the closed spinner, showing either the hint or one question. Both methods set text,
+	 * hint and gravity, so nothing is left over from what the row showed before.
+	 */
+	private static class ClosedViewHolder {
+		private final TextView txtItem;
+		/**
+		 * Gravity given by the layout, put back after the hint has centred the row
+		 */
+		private final int layoutGravity;
+
+		ClosedViewHolder(View row) {
+			txtItem = (TextView) row.findViewById(R.id.tv);
+			// TextView.setTextSize with a plain number uses scaled pixels.
+			txtItem.setTextSize(14);
+			layoutGravity = txtItem.getGravity();
+		}
+
+		void showHint(String hint) {
+			// The hint is only visible while the text is empty.
+			txtItem.setText("");
+			txtItem.setHint(hint);
+			txtItem.setGravity(Gravity.CENTER);
+		}
+
+		void showQuestion(String question) {
+			txtItem.setHint("");
+			txtItem.setText(question);
+			txtItem.setGravity(layoutGravity);
+		}
+	}
+
+	/**
+	 * Row of the open list. Font, check-mark drawable and 20-pixel padding are applied once, when
+	 * the row is created; the question and its check are set on every bind.
+	 */
+	private static class DropDownViewHolder {
+		private final CheckedTextView spinnerRadioButton;
+
+		DropDownViewHolder(View row, Context context) {
+			spinnerRadioButton = (CheckedTextView) row.findViewById(R.id.checkedTextView);
+			spinnerRadioButton.setTypeface(CustomFontStyle.setTextHelventStd(context));
+			spinnerRadioButton.setCheckMarkDrawable(R.drawable.spinner_list_selector);
+			spinnerRadioButton.setPadding(20, 20, 20, 20);
+		}
+
+		void showQuestion(String question, boolean chosen) {
+			spinnerRadioButton.setText(question);
+			spinnerRadioButton.setChecked(chosen);
+		}
 	}
 
 	/**
